The ring progress indicator looks wrong on many screens. Its stroke is a fixed 16 pixels, so the ring is chunky on low-density displays and thin on high-density ones. When the view is not square, the ring and its icon sit in the top-left corner instead of the middle. Any padding set on the view is ignored, so the ring draws right to the edge. The ring should keep the same physical thickness on every density. It should sit centred within the view's padded content area, with the icon centred on the ring.

Today onDraw takes getWidth() and getHeight() and shrinks the larger one to match the smaller one. That keeps the ring circular, but the square it works in always starts at the view's origin. A 300 by 200 view therefore gets a ring on its left 200 pixels and 100 empty pixels to the right. The icon is placed with (width - iconWidth) / 2 after width has been shrunk, so it follows the ring into the corner. The comment above that block even says the ring is "anchored at the top-left". That reads as a known compromise rather than a choice anyone would defend for a progress widget.

The stroke is set with paint.setStrokeWidth(16), and the arc bounds are inset by a literal 8, half of that. Both are raw pixels. The icon offset just below is already converted from 6 dp using the display density, so the file treats one measurement as density-independent and the other not. On a density 1.0 screen a 16 px ring is heavy next to the icon. On a density 3.0 screen it is noticeably thinner than the same design at density 2.0.

Padding is the third gap. Nothing in onDraw reads getPaddingLeft and its siblings, so a layout that pads this view to give the ring breathing room gets no effect. For a custom View, honouring padding is the expected behaviour, and it falls out naturally once the drawing square is computed from a content area instead of the raw size.

I want one geometry, computed once at the top of onDraw, that every later drawing call uses. The content width and height are the view size minus the horizontal and vertical padding. The ring's square has side size, the smaller of the two. Its origin, left and top, is the padding plus half of the leftover space on each axis, as floats so an odd leftover does not pull the ring a pixel off centre. The arc bounds then become that square inset by half the stroke. The icon is centred on left + size / 2 and top + size / 2. The existing downward offset is still added while progress is not 100, so that rule and the progress == 100 icon choice stay exactly as they are.

For the stroke I add a dp constant and convert it once in the constructor into a final pixel width. I pick 8 dp because 16 px is what the ring draws today at density 2.0, and 8 × 2.0 + 0.5 = 16.5 truncates to 16. At that density the ring looks identical to today. The inset derives from the stroke as strokeWidth / 2f instead of a second literal, so the two cannot drift apart. The same rounding formula the icon offset already uses moves into a small dpToPx helper. That way the stroke and the 6 dp offset share one conversion, and the offset's value does not change: 6 × 2.0 + 0.5 = 12.5, truncated to 12 as before.

One alternative would be to compute the stroke inside onDraw on every frame. Density does not change over a view's life, and the constructor already has the context, so a final field is simpler. It is also consistent with arcBounds and paint being built there. Making stroke width and colours styleable attributes would be another option. That needs new attribute declarations outside this class, so I leave it alone. This change only fixes sizing and placement.

Example one is a 300 by 200 view with no padding at density 2.0. Today width and height both become 200 and the stroke is 16. The arc bounds run from 8 to 192 on both axes, and the icon's horizontal position is (200 - iconWidth) / 2, pinned to the left. With the new lines, the content area is 300 by 200 and size is 200. left is (300 - 200) / 2 = 50 and top is 0. The stroke is still 16, so the inset is 8 and the bounds run from 58 to 242 horizontally and 8 to 192 vertically. The icon centres on x = 150 and y = 100, shifted down by 12 px while progress is not 100.

Example two is a 300 by 300 view with 10 px padding on every side at density 3.0. Today padding is ignored, the stroke is 16 and the bounds run from 8 to 292. With the new lines the content area is 280 by 280, size is 280, and left and top are both 10. The stroke is 8 × 3.0 + 0.5 = 24.5, truncated to 24, so the inset is 12 and the bounds run from 22 to 278. The icon offset is 6 × 3.0 + 0.5 = 18.5, truncated to 18. On a density 1.0 device the stroke becomes 8 px instead of 16. That visible thinning is intended: the ring keeps the same physical thickness it has at density 2.0.

Edge cases. When padding exceeds the view size, the content dimensions go negative. When the view is not laid out yet, size is 0. In both cases, and whenever size is no larger than the stroke, the inset bounds would be empty or inverted. I return early there, before the bitmap is decoded, so nothing is drawn. Today such a view still decodes the icon and draws it at a negative or zero-based position. I think drawing nothing is the more sensible result. An odd leftover puts left or top on a half pixel. That is fine for the antialiased arcs. For the bitmap it would force filtering and soften the icon, so I round the icon's coordinates to whole pixels before adding the integer offset.

What stays the same: the colours, the -90 start angle and clockwise sweep, the sweep formula based on maxProgress, the choice between the battery and charge icons, the icon offset amount, and every public method and its behaviour. Nothing else in the program appears to use the view beyond those setters and getters, so no caller needs to change. I need to update the class comment, which describes placement only loosely, so that it mentions centring, padding and the density-based stroke. The comment about insetting "by 8, half of the 16 px stroke" would become false, so it changes to describe half of the converted stroke. The old comment about anchoring at the top-left goes.

A test should draw the view onto a recording or mock canvas and assert the arc bounds. For a 300 by 200 view at density 2.0 they should be 58, 8, 242, 192. With 10 px padding on a 300 by 300 view at density 3.0 they should be 22, 22, 278, 278. It should check the paint's stroke width at densities 1.0, 2.0 and 3.0, expecting 8, 16 and 24. It should check that the icon is drawn centred on the ring, shifted down by the dp offset only when progress is not 100. Finally it should check that a view with zero size, or with padding larger than its size, issues no draw calls at all.

@@ -2,7 +2,9 @@
  * Draws a ring progress indicator with an icon in its center. setProgress or
  * setProgressNotInUiThread stores a value and requests a redraw. onDraw paints a faint full ring,
  * overlays a solid arc for progress out of maxProgress, then picks and places the icon from the
- * current progress. The two hint strings are only stored and returned.
+ * current progress. The ring is centred in the view's padded content area and its stroke width is
+ * given in dp, so it keeps the same physical thickness on every screen density. The two hint
+ * strings are only stored and returned.
  */
 package us.renbenix.icecream.ui.widget;
 
@@ -20,9 +22,16 @@
 
 public class CircleProgressView extends View {
 
+    /** Ring stroke width in dp; at density 2.0 this is the 16 px stroke. */
+    private static final float STROKE_WIDTH_DP = 8;
+    /** Downward shift of the charge icon in dp while progress is not 100. */
+    private static final float ICON_OFFSET_DP = 6;
+
     private final Context context;
     private final RectF arcBounds;
     private final Paint paint;
+    /** Ring stroke width in pixels, converted once from STROKE_WIDTH_DP for this display. */
+    private final int strokeWidth;
     /**
      * Divisor for the sweep angle, so it must be nonzero for a finite angle. Setting it does not
      * trigger a redraw.
@@ -37,6 +46,7 @@
         this.context = context;
         arcBounds = new RectF();
         paint = new Paint();
+        strokeWidth = dpToPx(STROKE_WIDTH_DP);
     }
 
     public int getMaxProgress() {
@@ -54,24 +64,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Uses the smaller side so the ring stays circular in a non-square view, anchored at the
-        // top-left.
-        if (width != height) {
-            width = Math.min(width, height);
-            height = width;
+        // Uses the smaller side of the content area (the view minus its padding) as the ring's
+        // square and centres that square, so the ring stays circular and centred in a non-square
+        // view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= strokeWidth) {
+            // Too small to hold even the stroke, so there is nothing sensible to draw.
+            return;
         }
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         paint.setAntiAlias(true);
         paint.setColor(Color.argb(142, 255, 255, 255));
         canvas.drawColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(16);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // Insetting by 8, half of the 16 px stroke, keeps the centered stroke inside the square.
-        arcBounds.left = 8;
-        arcBounds.top = 8;
-        arcBounds.right = width - 8;
-        arcBounds.bottom = height - 8;
+        // Insetting by half the stroke width keeps the centered stroke inside the square.
+        float inset = strokeWidth / 2f;
+        arcBounds.left = left + inset;
+        arcBounds.top = top + inset;
+        arcBounds.right = left + size - inset;
+        arcBounds.bottom = top + size - inset;
         canvas.drawArc(arcBounds, -90, 360, false, paint);
         paint.setColor(Color.rgb(255, 255, 255));
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise. For example, 30 of 100 gives
@@ -85,11 +100,23 @@
         int iconHeight = bitmap.getHeight();
         int offset = 0;
         if (progress != 100) {
-            // Converts 6 dp to pixels with rounding: at density 2.0 this is 12.5 truncated to 12.
-            // The icon shifts down by that amount while progress is not 100.
-            offset = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
+            // At density 2.0, 6 dp converts to 12.5 truncated to 12 px. The icon shifts down by
+            // that amount while progress is not 100.
+            offset = dpToPx(ICON_OFFSET_DP);
         }
-        canvas.drawBitmap(bitmap, (width - iconWidth) / 2, (height - iconHeight) / 2 + offset, paint);
+        // Centres the icon on the ring's centre, rounded to whole pixels so it is not blurred.
+        float centerX = left + size / 2f;
+        float centerY = top + size / 2f;
+        canvas.drawBitmap(bitmap, Math.round(centerX - iconWidth / 2f),
+                Math.round(centerY - iconHeight / 2f) + offset, paint);
+    }
+
+    /**
+     * Converts dp to pixels with rounding for this display, e.g. 8 dp at density 3.0 is 24.5
+     * truncated to 24.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setMaxProgress(int maxProgress) {
